When the interstitial fails to load, nothing happens. The base activity only reloads after an ad has been closed, and an ad that never loaded can't be closed. So one failed request, for example while offline or with no fill, leaves the activity without an interstitial for the rest of its life. Subclasses are also never told about the failure.

Failed loads should be retried automatically with growing delays, up to a limit. Once the limit is used up, loading should start again the next time the activity comes back to the foreground. Pending retries must not outlive the activity. Subclasses should be able to react to failures if they want to, without being forced to.

Today the interstitial's listener overrides only `onAdLoaded` and `onAdClosed`. `onAdLoaded` forwards to `handlerInterstitialLoaded`. `onAdClosed` calls `mAdMobInterstitialAd.loadAgain()` and then `handlerInterstitialClosed`. The only path that starts a new request is the close path. A close can only happen after an ad was loaded and shown, so a load failure is a dead end. The listener falls back to the `AdListener` default for `onAdFailedToLoad`, which does nothing. No second request is made, and the subclass never hears about it.

Take a cold start without connectivity. The builder's first request fails, `handlerInterstitialLoaded` is never called, and `getAdMobInterstitialAd().getInterstitialAd()` stays empty. The main activity shows the interstitial through that getter, probably from its loaded or closed hooks, so the user never sees an ad in that session. This stays true even after the network comes back a few seconds later. The gap belongs to this base class, because it owns the listener and the reload policy. Every subclass inherits it.

I want three things. Failed loads are retried on a backoff schedule with a fixed number of attempts. When the attempts run out, loading restarts the next time the activity is resumed. Subclasses get an optional notification of each failure. The retries reuse `loadAgain()`, which the close path already uses to request a fresh ad. That way I don't invent a second way of loading, and the retry behaves exactly like the post-close reload.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `loadAgain()`. Both imports come from `android.os`, where `Bundle` already comes from. Posting a delayed runnable keeps everything on the main thread, where the ad callbacks arrive, so the counter needs no synchronisation. Because the runnable is one field, I can call `removeCallbacks` on it before every post. That guarantees at most one pending retry even if failures ever arrive back to back. I considered calling `loadAgain()` straight from `onAdFailedToLoad`. Without a delay, a persistent failure such as no network would hammer the ad server in a tight loop, so the delay is essential.

The delay is `INTERSTITIAL_RETRY_BASE_DELAY_MS << mInterstitialRetryAttempts`, taken before the counter is incremented, with a base of 2000 ms and `INTERSTITIAL_RETRY_MAX_ATTEMPTS` set to 5. On a steady failure the retries fire after 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. The sixth failure finds `mInterstitialRetryAttempts` equal to 5. That makes `5 < 5` false, so nothing is posted and `mInterstitialRetriesExhausted` is set. Five attempts keep the largest shift small, so I need no separate cap. `onAdLoaded` resets the counter to zero before calling `handlerInterstitialLoaded`. Because of that reset, each later failure, such as a reload after a close failing, gets a fresh budget instead of inheriting an old one.

Once the budget is spent, the activity still needs a way to recover. I override `onResume`. If `mInterstitialRetriesExhausted` is set, it clears the flag, resets the counter and calls `loadAgain()`. On the first `onResume` after `onCreate` the flag is false, so nothing extra happens and the initial request made by the builder is not duplicated. I chose resume because returning to the app is the moment when conditions have most plausibly changed, such as the user re-enabling data. It also costs nothing while the activity sits in the background. `onResume` runs only after `onCreate` has assigned `mAdMobInterstitialAd`, so the field is set there.

A delayed runnable would hold the activity and could call `loadAgain()` after the activity is gone. I therefore override `onDestroy` to remove the pending retry before calling `super.onDestroy()`. `onPause` does not cancel anything. A retry that lands while the activity is paused just prepares an ad for when the user returns, and that matches what the existing close-triggered reload already does in the background.

For subclasses I add a protected, non-abstract `handlerInterstitialFailedToLoad(int errorCode, boolean willRetry)` with an empty body. Making it abstract would break the existing main activity, which implements only the current hooks. `willRetry` tells a subclass whether another attempt is already on its way or whether it has to wait for the next resume. That is enough to, for example, skip a planned ad break. The hook runs after the retry has been scheduled, so a subclass that calls `loadAgain()` itself only adds one request. The single pending runnable is not duplicated. I use the `int` error code overload of `onAdFailedToLoad`. It belongs to the same `AdListener` generation as the `InterstitialAd` that callers reach through `getInterstitialAd()`.

Other comments need updating. The header comment has to mention the retry and resume behaviour. The comment on `onAdLoaded` claims it fires for reloads after each close. It now also fires for retries, and the counter reset happens there. `onAdClosed` stays as it is. A pending retry can coexist with a shown ad, because a completed load only clears the counter and does not remove the pending runnable. The public surface does not change: `getAdMobInterstitialAd` and the abstract hooks are untouched.

A test with a fake ad object should pin down the following. Repeated failures post retries at 2000, 4000, 8000, 16000 and 32000 ms and then stop, with `willRetry` false on the sixth failure. A success in between resets the counter, so the next failure waits 2000 ms again. An `onResume` after exhaustion triggers exactly one `loadAgain()`, while an `onResume` without exhaustion triggers none. `onDestroy` leaves no pending callbacks on the handler.

@@ -2,12 +2,16 @@
  * Base activity that sets up a layout banner the same way as the banner-only base, and also builds
  * an interstitial ad from the unit id the subclass supplies. The interstitial's listener forwards
  * each load to handlerInterstitialLoaded. On each close it starts a reload and then calls
- * handlerInterstitialClosed. Subclasses get the interstitial through getAdMobInterstitialAd to
- * show it.
+ * handlerInterstitialClosed. A failed load is retried with doubling delays up to a fixed number of
+ * attempts; once those are spent, loading starts again on the next onResume. Subclasses may
+ * override handlerInterstitialFailedToLoad to react to failures. Subclasses get the interstitial
+ * through getAdMobInterstitialAd to show it.
  */
 package io.github.lanlarel.android.arch.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +27,19 @@
 
     private AdMobAdView mAdMobAdView;
     private AdMobInterstitialAd mAdMobInterstitialAd;
+
+    private static final int INTERSTITIAL_RETRY_MAX_ATTEMPTS = 5;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mInterstitialRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInterstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdMobInterstitialAd.loadAgain();
+        }
+    };
+    private int mInterstitialRetryAttempts;
+    private boolean mInterstitialRetriesExhausted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +72,24 @@
                     @Override
                     public void onAdLoaded() {
                         // Fires for every completed load, including the reloads started after each
-                        // close.
+                        // close and the retries started after a failure. A success clears the
+                        // retry budget.
+                        mInterstitialRetryAttempts = 0;
                         handlerInterstitialLoaded();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        boolean willRetry = mInterstitialRetryAttempts < INTERSTITIAL_RETRY_MAX_ATTEMPTS;
+                        if (willRetry) {
+                            long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << mInterstitialRetryAttempts;
+                            mInterstitialRetryAttempts++;
+                            mInterstitialRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+                            mInterstitialRetryHandler.postDelayed(mInterstitialRetryRunnable, delay);
+                        } else {
+                            mInterstitialRetriesExhausted = true;
+                        }
+                        handlerInterstitialFailedToLoad(errorCode, willRetry);
                     }
 
                     @Override
@@ -67,6 +100,24 @@
                     }
                 })
                 .create();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Retries were spent while loading failed; try again now that the user is back.
+        if (mInterstitialRetriesExhausted) {
+            mInterstitialRetriesExhausted = false;
+            mInterstitialRetryAttempts = 0;
+            mAdMobInterstitialAd.loadAgain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mInterstitialRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+        super.onDestroy();
     }
 
     protected abstract int getLayoutResID_Activity();
@@ -82,6 +133,14 @@
     protected abstract void handlerInterstitialClosed();
 
     /**
+     * Called whenever an interstitial load fails. willRetry tells whether another attempt has been
+     * scheduled; when it is false the retries are spent and loading starts again on the next
+     * onResume. Does nothing by default.
+     */
+    protected void handlerInterstitialFailedToLoad(int errorCode, boolean willRetry) {
+    }
+
+    /**
      * Returns null until onCreate has built the interstitial.
      */
     protected AdMobInterstitialAd getAdMobInterstitialAd(){
